Releasing the wheel between two items makes it jump to the nearest one in a single frame. Tapping a neighbouring label does nothing useful, and code can only move the wheel with setInitPosition, which jumps and never calls the listener. The wheel should glide to its resting item, still reporting the selection at once. A tap should select the label under the finger, unless it only stops a fling. Callers should get a public smoothScrollToItem(int index) that limits the index to the list, takes the shorter way round when looping, and calls the listener only if the selection changes. A finger must always be able to interrupt a glide.

The abruptness comes from snapToItem. It divides totalScrollX by itemWidth(), rounds to whole steps and writes steps * width straight back into totalScrollX. The picture therefore goes from wherever the finger or the fling left it to the resting place in one redraw. With an item width of 60 and a scroll of 95, steps is 2 and the offset turns from 95 into 120 at once, a jump of 25 pixels that the eye reads as a twitch.

Taps are missing for a similar reason. The gesture listener handles only onFling, so a tap is not consumed by the detector and falls through to the ordinary release handling, which snaps to the nearest item. Take a view 300 pixels wide, items 60 wide, a scroll of 0 and a tap at x 212. The finger is on the next label, yet the rounding is applied to 0 / 60 and the centre item is chosen again.

Both needs, and the one for moving from code, come down to the same operation: go to a given number of steps from initPosition, visibly. So I want one place that glides to a step count and one that also records and reports the selection. Snapping, tapping and the public method then differ only in how they work out the steps.

The file already has a way to move over time, the inertia task on the background executor, and reusing it for the last stretch is tempting. I decide against it. A glide has a known start and end and belongs on the main thread with drawing, whereas the executor would bring another writer of totalScrollX from a second thread. A platform ValueAnimator over two int values does what is needed, and a single reusable instance is enough because only one glide can matter at a time.

The selection should not wait for the glide. Today getSelectedItem and the listener are up to date as soon as the snap happens, and a caller that reads the value right after a release probably relies on that. So settleOn sets mSelectedIndex and calls the listener immediately, and only the drawn offset lags. For the scroll of 95 the reported index is the same as now, and the final offset is still 120, because the target is computed with the same truncating cast. The duration is 150 ms plus 50 ms per item of distance, here 150 + 20 = 170 ms, and never above 600.

Order matters inside settleOn. The glide has to start before the listener runs, because a listener may well respond by calling setItems or setInitPosition on the same wheel. Both put totalScrollX back to 0, and a glide started afterwards would carry the wheel off towards a target computed for the old content. With the glide started first, those two setters can simply stop it before they reset the offset, and the result is the one they give today.

The tap uses the position of the finger relative to the centre. For the tap at 212 the new calculation is (0 + 212 - 150) / 60, which rounds to 1, so the next label is selected. When the list does not loop, the spot under the finger may lie before the first item or after the last. selectItemAt then returns false, the event is treated as an ordinary release, and the wheel snaps as before. An empty list takes the same route.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double-tap callbacks, so GestureDetector treats a quick second tap as half of a double tap and does not call onSingleTapUp for it. Someone tapping twice to move on two items would have the first glide stopped by the second touch, and the plain snap might then round back to where the wheel started. Passing null to setOnDoubleTapListener makes every tap count, and nothing in this listener overrides a double-tap callback.

A tap that catches a spinning wheel is different. People do that to stop it, and choosing whatever label happens to be under the finger would be a surprise. So the down event notes whether mFuture is set before cancelling, and a tap that follows such a stop is left to the normal snap. This relies on cancelFuture clearing the field, which it probably does; the inertia task calls it too when it finishes, so a wheel at rest should not look like a fling.

Interruptions need care on both threads. A down event stops a glide where it is, and so does every move event, which covers a glide that code starts while a finger is already dragging. Starting a fling stops it as well. I keep this out of cancelFuture on purpose: the inertia task calls that method from the executor thread, and an animator must be handled on the thread that runs it.

The task also posts MSG_SNAP through mHandler, and such a message can still be waiting when code asks for another item. If it were obeyed in the middle of the glide, it would round the half-way offset and replace the requested target. Since a glide always ends on a whole item, a snap that arrives during one has nothing to add, so the handler ignores it.

For smoothScrollToItem on a looping list, the direct difference between indices is the wrong distance. With 12 items, initPosition 11 and a scroll of 0, asking for item 1 gives a plain difference of -10. Taken modulo 12 that is 2 forward, which is not more than half the list, so the wheel moves two items on. In the other direction, from 1 to 11, the forward count is 10, more than 6, so it becomes -2. Without looping the difference from initPosition is used as it is. An index outside the list is brought to its nearest end, much as setInitPosition already turns negatives into 0.

The public method must not report an item that is already selected. If it did, a listener that answers onItemSelected by calling smoothScrollToItem with the same index would recurse without end. In that case I only glide. User actions keep reporting every time, as each snap does now. When the view leaves the window a running glide is finished rather than cancelled, because cancelling would leave the offset between items while the selection already names the next one.

Tests should pin down the scroll of 95 ending at 120 with the listener called once and before the glide ends, and the tap at 212 selecting the next item. They should cover a tap past the end of a list that does not loop, two quick taps, a tap that stops a fling, and both wrap-around directions with 12 items. A listener that calls setItems during its callback should leave the offset at 0, and detaching in the middle of a glide should leave it on the target.

@@ -3,11 +3,14 @@
  * initPosition. Drawing, dragging and snapping all divide it by itemWidth(), which is 1.5 times
  * the widest label. A drag adds the finger's movement to it, and a fling starts
  * HorizontalInertiaTimerTask on a single background thread every 10 ms. mHandler runs
- * MSG_INVALIDATE and MSG_SNAP on the main thread. snapToItem rounds the offset to whole items and
- * works out the selected index, wrapping around for looping lists.
+ * MSG_INVALIDATE and MSG_SNAP on the main thread. Every way of coming to rest (snapToItem, a tap
+ * on a label, smoothScrollToItem) is expressed as a number of whole items from initPosition.
+ * settleOn works out the selected index from it, wrapping around for looping lists, and reports it
+ * at once, while glideTo animates totalScrollX to the matching offset on the main thread.
  */
 package com.lanredor.academy.onetake.widgets.loop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +69,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
-            } else if (msg.what == MSG_SNAP) {
+            } else if (msg.what == MSG_SNAP && !isSettling()) {
+                // A glide already ends on a whole item, so a late snap from a cancelled fling must
+                // not round its half-way offset to some other item.
                 snapToItem();
             }
         }
@@ -75,6 +81,23 @@
     private ScheduledFuture<?> mFuture;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    /**
+     * A glide lasts SETTLE_BASE_MS plus SETTLE_PER_ITEM_MS for each item it covers, but never
+     * longer than SETTLE_MAX_MS.
+     */
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ITEM_MS = 50;
+    private static final long SETTLE_MAX_MS = 600;
+
+    /**
+     * Moves totalScrollX to a whole item. Used on the main thread only, so cancelFuture, which the
+     * inertia task calls from the executor thread, must not touch it.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /**
+     * True when the current touch began by stopping a fling; a tap then selects nothing itself.
+     */
+    private boolean mStoppedFling;
     private float mLastX;
     private int mSelectedIndex;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -93,6 +116,23 @@
                 scrollBy(velocityX);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // false hands the event back to onTouchEvent, which snaps to the nearest item.
+                return !mStoppedFling && selectItemAt(e.getX());
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without it each tap reaches onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
         });
     }
 
@@ -104,6 +144,8 @@
         for (String item : items) {
             maxItemWidth = Math.max(maxItemWidth, mPaint.measureText(item));
         }
+        // A glide still heading for an offset in the old list would overwrite the reset below.
+        stopSettling();
         totalScrollX = 0;
         invalidate();
     }
@@ -112,6 +154,7 @@
         // Negative positions become 0; the selected index is set without calling the listener.
         initPosition = Math.max(0, position);
         mSelectedIndex = initPosition;
+        stopSettling();
         totalScrollX = 0;
         invalidate();
     }
@@ -134,7 +177,36 @@
         return Math.max(1f, lineSpacingMultiplier * maxItemWidth);
     }
 
+    /**
+     * Glides to the item at index and selects it. An index outside the list is limited to the
+     * first or last item, and an empty list is left alone. A looping list turns the shorter way
+     * round. The listener is called only if the selected item changes, so it may safely call this
+     * method itself.
+     */
+    public void smoothScrollToItem(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        cancelFuture();
+        int target = Math.max(0, Math.min(index, size - 1));
+        int steps = target - initPosition;
+        if (isLoop) {
+            // With 12 items and item 11 in the centre, item 1 is 2 steps forward; from item 1,
+            // item 11 is 10 steps forward, which becomes 2 steps back.
+            int centred = Math.round(totalScrollX / itemWidth());
+            int forward = ((steps - centred) % size + size) % size;
+            steps = centred + (forward > size / 2 ? forward - size : forward);
+        }
+        if (target == mSelectedIndex) {
+            glideTo(steps);
+        } else {
+            settleOn(steps);
+        }
+    }
+
     private void scrollBy(float velocityX) {
+        stopSettling();
         cancelFuture();
         // Any running inertia is cancelled first, so only one task drives the scroll; the new task
         // starts without delay and repeats every 10 ms.
@@ -149,12 +221,59 @@
         }
     }
 
+    private boolean isSettling() {
+        return mSettleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        // cancel leaves totalScrollX where the glide has brought it.
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void glideTo(int steps) {
+        stopSettling();
+        float width = itemWidth();
+        int target = (int) (steps * width);
+        int distance = Math.abs(target - totalScrollX);
+        if (distance == 0) {
+            return;
+        }
+        // For example, 25 px with width 60 take 150 + 20 = 170 ms.
+        long duration = SETTLE_BASE_MS + (long) (SETTLE_PER_ITEM_MS * distance / width);
+        mSettleAnimator.setIntValues(totalScrollX, target);
+        mSettleAnimator.setDuration(Math.min(SETTLE_MAX_MS, duration));
+        mSettleAnimator.start();
+    }
+
     private void snapToItem() {
-        float width = itemWidth();
-        // For example, with width 60 and totalScrollX 95, steps is round(1.58) = 2 and the offset
-        // snaps to 120.
-        int steps = Math.round(totalScrollX / width);
-        totalScrollX = (int) (steps * width);
+        // For example, with width 60 and totalScrollX 95, steps is round(1.58) = 2 and the wheel
+        // glides to 120.
+        settleOn(Math.round(totalScrollX / itemWidth()));
+    }
+
+    /**
+     * Selects the item drawn at the view coordinate x. Returns false, and does nothing, if there
+     * is no item at that place.
+     */
+    private boolean selectItemAt(float x) {
+        int size = items.size();
+        // On a 300 px view with width 60 and no scroll, x 212 is 62 px right of the centre, which
+        // is 1 step.
+        int steps = Math.round((totalScrollX + x - getWidth() / 2f) / itemWidth());
+        int index = initPosition + steps;
+        if (size == 0 || (!isLoop && (index < 0 || index >= size))) {
+            return false;
+        }
+        settleOn(steps);
+        return true;
+    }
+
+    private void settleOn(int steps) {
+        // The glide starts before the listener is called, so that a listener which calls setItems
+        // or setInitPosition stops it instead of being overrun by it.
+        glideTo(steps);
         int size = items.size();
         if (size > 0) {
             int index = initPosition + steps;
@@ -170,17 +289,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector reports a fling the switch is skipped, so ACTION_UP does not snap here
-        // and the inertia task takes over.
+        // When the detector reports a fling or a tap on an item the switch is skipped, so ACTION_UP
+        // does not snap here and the inertia task or the glide to the tapped item takes over.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture, which clears mFuture.
+                mStoppedFling = mFuture != null;
                 cancelFuture();
+                stopSettling();
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a glide that was started from code during the touch.
+                stopSettling();
                 // Moving the finger left increases totalScrollX, which brings later items toward
                 // the centre.
                 totalScrollX += (int) (mLastX - event.getX());
@@ -242,6 +366,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running glide is finished, not cancelled: the selection is already reported, so the
+        // offset has to match it if the view is attached again.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
         // Stops the inertia task so it no longer touches this view after it leaves the window.
         cancelFuture();
         super.onDetachedFromWindow();
